Booking a ticket gives the calling code nothing back. Every failure ends inside the booking function, and when no confirm-ticket screen is attached, a successful reservation is tracked but never shown. A caller therefore cannot tell a reserved seat from a failed attempt, and a user may try again for a seat they already hold.

Let the caller learn, for one-way and round trips alike, whether the seat was reserved, whether the user was shown the result, and what failed, and directly ask whether a reserved seat still needs bringing to the user's attention. Messages, navigation, analytics and crash reports should stay as they are.

Today `bookTicket` has a block body with no declared return type, so it hands back Unit. Its own comment says that every Throwable ends in the catch block and that the function never throws to its caller. That is comfortable for a screen, but it means that success and failure look the same from outside: the call simply finishes.

The more awkward gap is on the success side. After `bookSeatOneWay.execute(params)` returns, the code calls `analyticsBridge.trackBookSuccess()` and then moves to the main dispatcher, where the view work hangs on `(view as? ConfirmTicketView)?.apply`. If the view is not there, the dialog and the navigation are skipped without a trace. The round-trip branch has the same shape. A reservation exists, and neither the user nor the calling code is told.

There is also a middle case. Once `execute` has returned, a later step such as the analytics call or `navigateToOneWayTicket(it)` can still throw. That failure takes the same path as a failed booking, so the user gets an error message although the seat is held. A plain success-or-failure answer would misreport this, because both things are true: the seat is booked and something went wrong.

So I return a small data class, `BookTicketOutcome`, with three separate values: `seatBooked`, `shownToUser` and `error`. I prefer this to a two-way result type precisely because of that middle case. I also prefer a return value to a callback parameter, since the function already suspends until the work is over and the answer is complete exactly when it returns. Rethrowing is out, because existing callers can rely on failures being dealt with inside.

The values are kept in two local variables declared ahead of the `try`, so the failure path can read whatever was reached before the throw. `seatBooked` is set as the first statement after the use case returns, ahead of analytics, so nothing later can hide the reservation. `shownToUser` is set only after the last view call, which is the navigation on success and `showMessage` on failure. If navigation throws halfway, the flag stays false until the error message is on screen.

Take a one-way booking where `execute` returns normally but `view` is not a `ConfirmTicketView`. At present the success is tracked, nothing is displayed and the caller gets Unit. With the new lines the tracking is the same and nothing is displayed either, but the caller receives `seatBooked` true, `shownToUser` false and a null `error`. The derived property `bookedButUnseen` is then true, so the caller can decide to notify the user some other way.

Now take a round trip with no return pick-up place and the screen attached. The check throws, the loading indicator goes away, the mapped message appears and the crash bridge is told. All of that stays, and the result is `seatBooked` false, `shownToUser` true and `error` holding that Throwable. If instead navigation throws after a good booking, the result has `seatBooked` true and a non-null `error`; `bookedButUnseen` is true there as well, because what the user saw was an error and not the ticket.

I do not put the ticket itself in the outcome. One branch passes its whole result to navigation while the other passes only `it.departId`, so a common field would need either a loose type or a choice about which leg counts. The questions to answer here are whether a seat is held and whether the user knows, and the flags cover both. The parameter list is untouched, so a call written as a plain statement keeps compiling. A caller that uses the call where Unit is explicitly required would need a look, and separately compiled code has to be rebuilt.

One thing needs care in the wording. The present comment promises that the function never throws, but the failure path itself calls `withContext`, which throws again if the coroutine has been cancelled, and the crash bridge could throw too. In those cases no outcome comes back. I leave that behaviour alone, since swallowing a cancellation to deliver a result would be worse, and I correct the comment so that nobody relies on an outcome always arriving.

A test should pin down both trip types with an attached view, expecting true, true and null, and then both with the view missing, expecting `shownToUser` false and `bookedButUnseen` true. It should also cover a use case that throws, where `seatBooked` is false and `error` is the same instance that reaches `crashlyticsBridge.handle`. The case most worth having is a navigation call that throws after a successful `execute`, because it fails if anyone later moves the `seatBooked` assignment below the view work.

@@ -18,6 +18,30 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * What one call of [bookTicket] came to.
+ *
+ * The values are kept apart on purpose: a seat can be reserved although a later step fails, and a
+ * booking can succeed although no screen is there to show it.
+ */
+data class BookTicketOutcome(
+    /** True once the booking use case has returned, whatever happens after that. */
+    val seatBooked: Boolean,
+    /** True when the view got through its calls for the ticket or for the error message. */
+    val shownToUser: Boolean,
+    /** The failure that was caught, or null if every step went through. */
+    val error: Throwable?
+) {
+    /** True when a seat is reserved but the user was not taken to the ticket. */
+    val bookedButUnseen: Boolean
+        get() = seatBooked && (error != null || !shownToUser)
+}
+
+/**
+ * Reserves the seat, updates the view and reports failures.
+ *
+ * @return whether the seat was reserved, whether the user was shown the result, and what failed.
+ */
 suspend fun ConfirmTicketPresenter.bookTicket(
     fareId: String, pickUpId: PickupPlaceId, classSeat: String,
     depDate: String, arrivalDate: String, totalPrice: String,
@@ -25,9 +49,14 @@
     salutation: GenderType, tripType: String,
     returnPickId: PickupPlaceId?, depDateReturn: String,
     tripTypes: TripType
-) {
-    // Every Throwable, including the missing return pick-up check below, ends in the catch block,
-    // so this function never throws to its caller.
+): BookTicketOutcome {
+    // Declared outside the try so that the catch block can tell how far the booking got.
+    var seatBooked = false
+    var shownToUser = false
+
+    // Every Throwable, including the missing return pick-up check below, ends in the catch block
+    // and is returned in the outcome. Only a throw from the catch block itself, for example when
+    // the coroutine is cancelled, reaches the caller.
     try {
         when (tripTypes) {
             TripType.TRIP_ONE_WAY -> {
@@ -39,15 +68,18 @@
                 // Analytics and navigation run only after execute returns without throwing; let
                 // hands its result to the navigation call.
                 bookSeatOneWay.execute(params).let {
+                    // From here on the seat is reserved, even if a later step throws.
+                    seatBooked = true
                     analyticsBridge.trackBookSuccess()
                     // View work is switched to the main dispatcher; if view is not a
                     // ConfirmTicketView, the safe cast skips the UI calls while the success is
-                    // still tracked.
+                    // still tracked, and shownToUser stays false to tell the caller so.
                     withContext(Dispatchers.Main) {
                         (view as? ConfirmTicketView)?.apply {
                             hideLoading()
                             showDialog()
                             navigateToOneWayTicket(it)
+                            shownToUser = true
                         }
                     }
                 }
@@ -65,6 +97,8 @@
                         salutation, tripType, tripTypes
                     )
                     bookSeatRoundTrip.execute(params).let {
+                        // As in the one-way branch, the reservation stands from here on.
+                        seatBooked = true
                         analyticsBridge.trackBookSuccess()
                         withContext(Dispatchers.Main) {
                             (view as? ConfirmTicketView)?.apply {
@@ -73,6 +107,7 @@
                                 // Only the departId of the round-trip result is passed on, whereas
                                 // the one-way branch passes the whole result.
                                 navigateToRoundTicket(it.departId)
+                                shownToUser = true
                             }
                         }
                     }
@@ -85,10 +120,14 @@
             (view as? ConfirmTicketView)?.apply {
                 hideLoading()
                 showMessage(exceptionToStringMapper.map(error))
+                shownToUser = true
             }
         }
         // Reporting to the crash bridge comes after the loading indicator is hidden and the
         // message is shown.
         crashlyticsBridge.handle(error)
+        // seatBooked is still true here if the failure came after the reservation.
+        return BookTicketOutcome(seatBooked, shownToUser, error)
     }
+    return BookTicketOutcome(seatBooked, shownToUser, error = null)
 }
